When a channel-list update event arrives, the portal club list swaps in the new channels but leaves the status panels from the last network load as they were. If that load ended with an error or an empty result, the error layout or the "no channels" message stays on screen next to a list that now has rows. An event that empties the list does not show the empty message either. After such an event, the empty, empty-message and error panels should match the data it delivered, exactly as they would after a finished load.

Today the decision about which status panel to show lives entirely inside the task's onPostExecute. After initData it checks the loaded channels. With a non-empty list it hides the `empty` panel. With an empty list and no error it shows `empty` and the `list_empty` message. With an empty list and an error it shows `loading_error_layout`, but only if the fragment `isAdded()`. This works because onPreExecute has just reset things: it hid `list_empty` and `loading_error_layout` and made `empty` visible. So onPostExecute only ever switches panels on from a clean slate.

The handler for OZUpdateChannelsListEvent bypasses all of that. It calls updateData and notifyDataSetChanged on the adapter and never touches a panel. Take a load that ended with an error and no channels: `empty` and the error layout are visible. If an event then brings four channels, the list gets four rows while both panels stay visible. If the load had ended with zero channels and no error, the "no channels" message stays up over a list that has rows. The reverse also happens: an event that empties the list leaves the panels hidden, so the user sees a blank list with no message. None of this can clear itself until the next network load runs.

The fix I want is to have one place decide the panels, and to call it from both the load and the event. I will pull the three-outcome logic out of onPostExecute into a private method on the fragment that takes two booleans, whether there are channels and whether there was an error. It will set all three panels explicitly in every branch instead of relying on onPreExecute's reset. That matters for the event path, which has no reset before it. With channels, all three panels go GONE. With no channels and no error, `empty` and `list_empty` go VISIBLE and the error layout goes GONE. With no channels and an error, `empty` goes VISIBLE, `list_empty` goes GONE, and the error layout goes VISIBLE when `isAdded()` and GONE otherwise.

I am using booleans rather than passing the channel list and error object. The event handler then does not need to know the element type of the list or the type of `getError()`. It can judge emptiness from `clubListAdapter.getCount() > 0` after updateData, the same emptiness test onResume already uses. An event never carries a load error, so it passes false for the error flag.

I considered keeping the panel views as fields of the task and reaching them from the event handler. That does not work, because there is no task object when no load has run. So the new method looks the three views up in the current `contentView` itself. Once the task no longer needs them after onPreExecute, its `empty`, `emptyClubs` and `errorLayout` fields become locals there. `preloadIcon` stays a field because onPostExecute still hides it.

For the load path, behaviour should not change. onPreExecute still hides `list_empty` and the error layout and shows `empty`. The method then ends in the same visible set as before in each outcome. Setting panels that are already in the right state is harmless. One small difference: the method looks the views up in the `contentView` that is current when the load finishes, not the one from when it started. If the view was recreated during a load, the result now lands on the view that is actually shown, which is the better target.

There is an edge case when an event arrives while a load is running. An event with channels hides `empty`, and with it probably the loading indicator, which likely sits inside that panel. The running load still finishes, and its onPostExecute then sets the panels from its own result, so the final state follows the newer data. An event with an empty list during a load shows the empty message while the indicator may still be spinning. That lasts only until the load ends, and I am not cancelling the task from the event because the network result is the fresher source.

I leave `myClubs` and the saved state alone. The event still does not change what goes into the bundle under "MY_CHANNELS", and the restore path in onCreateView stays untouched. Recreated views keep filling the adapter exactly as they do now, and the tab's fragment is still created the same way.

The comment above the outcomes currently says "with 3 channels the empty panel hides". That is not what the condition checks, which is any count above zero, so I will reword it at the call site. The file header will also say that channel-list events set the panels. The comment about the error layout depending on attachment moves with the `isAdded()` check into the new method.

A test should pin down several cases. First, a load that returns an error and zero channels, followed by an event with channels, must leave `empty`, `list_empty` and `loading_error_layout` all GONE. Second, an event with an empty list after a successful load must show `empty` and `list_empty`. Third, a plain load must still give the same three outcomes as before, including the error layout staying hidden when the fragment is not added.

@@ -4,7 +4,8 @@
  * the network is up, and on follow-list or subscribed-channel events; each start cancels the
  * running task. The latest result is kept in myClubs, saved to the bundle and restored into the
  * shared adapter when the view is recreated. Channel-list events replace the adapter data
- * directly, without a network call.
+ * directly, without a network call, and set the empty and error panels to match the new data the
+ * same way a finished load does.
  */
 package com.oz.mobile.ui.list;
 
@@ -58,6 +59,39 @@
         startClubDataTask();
     }
 
+    /**
+     * Sets the empty panel, the empty-list message and the error layout for the current data:
+     * with channels all of them hide; with none and no error the empty-list message shows; with
+     * none and an error the error layout shows instead. Each panel is set in every case, so one
+     * left by an earlier outcome never stays next to a newer one.
+     */
+    private void showListState(boolean hasChannels, boolean hasError)
+    {
+        final View empty = contentView.findViewById(R.id.empty);
+        final View emptyClubs = contentView.findViewById(R.id.list_empty);
+        final View errorLayout = contentView.findViewById(R.id.loading_error_layout);
+
+        if (hasChannels)
+        {
+            empty.setVisibility(View.GONE);
+            emptyClubs.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        else if (!hasError)
+        {
+            empty.setVisibility(View.VISIBLE);
+            emptyClubs.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            empty.setVisibility(View.VISIBLE);
+            emptyClubs.setVisibility(View.GONE);
+            // The error layout is only shown while the fragment is attached to its activity.
+            errorLayout.setVisibility(isAdded() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void startClubDataTask()
     {
         // Restart dataTask
@@ -128,6 +162,8 @@
         // The event carries the new channels itself, so the list changes without starting a load.
         clubListAdapter.updateData(event.getChannels());
         clubListAdapter.notifyDataSetChanged();
+        // An event never carries a load error, so an empty list shows the empty-list message.
+        showListState(clubListAdapter.getCount() > 0, false);
     }
 
     @Override
@@ -198,10 +234,6 @@
      */
     private class OZClubDataTask extends AsyncTask<String, Void, String>
     {
-        private View empty;
-        private View emptyClubs;
-        private View errorLayout;
-
         private View preloadIcon;
         private AnimationDrawable preloadAnimation;
         private Channels clubs;
@@ -216,12 +248,12 @@
             super.onPreExecute();
 
             // Set loading ui
-            empty = contentView.findViewById(R.id.empty);
-
-            emptyClubs = contentView.findViewById(R.id.list_empty);
+            final View empty = contentView.findViewById(R.id.empty);
+
+            final View emptyClubs = contentView.findViewById(R.id.list_empty);
             emptyClubs.setVisibility(View.GONE);
 
-            errorLayout = contentView.findViewById(R.id.loading_error_layout);
+            final View errorLayout = contentView.findViewById(R.id.loading_error_layout);
             errorLayout.setVisibility(View.GONE);
 
             preloadIcon = contentView.findViewById(R.id.info_loading_indicator);
@@ -251,30 +283,11 @@
             myClubs = clubs;
             clubListAdapter.initData(myClubs.getChannels());
 
-            // Three outcomes: with 3 channels the empty panel hides; with 0 channels and no error
+            // Three outcomes: with channels the empty panel hides; with 0 channels and no error
             // the empty-list message shows; with 0 channels and an error the error layout shows
             // instead.
-            if (myClubs.getChannels() != null && myClubs.getChannels().size() > 0)
-            {
-                empty.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (myClubs.getError() == null)
-                {
-                    empty.setVisibility(View.VISIBLE);
-                    emptyClubs.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // The error layout is only shown while the fragment is attached to its
-                    // activity.
-                    if (isAdded())
-                    {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showListState(myClubs.getChannels() != null && myClubs.getChannels().size() > 0,
+                    myClubs.getError() != null);
             preloadIcon.setVisibility(View.GONE);
             // Reached in every outcome, so the loading icon and swipe spinner always stop once a
             // load finishes.
